A row that assigns a person to an access level marks its level name, person number and department as required, but the row itself cannot say whether those values are present. Code handling a list of such rows has to know the required columns and test each one by hand, and that knowledge can drift from the column declarations.

Let a row answer whether it is complete and, if not, which required columns lack a value, identified by their existing label keys and in column order. Whitespace alone counts as no value. Columns, labels and existing accessors must behave as they do today.

The class describes a row through annotations. Three of its fields, levelName, personPin and deptName, carry ExcelHeader with require = true and the message key acc_common_fieldNotNull. That states a rule, but only as metadata. Nothing on the object applies the rule to the values it holds, so a row whose personPin is null looks the same to calling code as a full one until somebody reads each field.

The need is real on both sides of the row's life. The import service takes a List of these items and loops over them, so it is the natural place to ask whether a row is usable. On the export side, levelName is filled from a map lookup by level id, and such a lookup gives null when the id has no entry. Whatever reads the annotations probably does some checking of uploaded sheets, but a row built in code through the setters does not necessarily pass through that.

I want the answer to live on the row, because the row is where the required columns are declared. Two questions are worth supporting: which required columns are empty, and simply whether any are. The first is missingRequiredLabels, which returns label keys; the second is hasRequiredValues, which is true when that list is empty. Building the second on the first means there is only one place that decides what missing means.

For identifying a column I use the label key rather than the Java field name. The label is what GridColumn already ties to the column, and a caller that wants to tell a user what is wrong can probably translate it with the same resources as the heading. To stop the key in the annotation and the key in the answer from drifting apart, I put the three keys into private String constants and refer to them from both. They are compile-time constants, so they are legal as annotation values and the annotation carries exactly the same text: common_level_name, pers_person_pin and pers_dept_entity.

The alternative the code suggests is to read the ExcelHeader annotations by reflection and collect every field with require set. That would follow the declarations automatically, but it depends on the annotation being retained at run time and costs a reflective walk for every row of a sheet. With three required columns, three explicit checks are easier to read. The price is that someone who marks a fourth column as required must also add a check, and the comment above the constants says so.

I also considered having the setters reject empty values. That would be wrong here: they are plain assignments today, and the exporter passes whatever it has, including a possible null level name. Throwing there would turn an incomplete export row into a failed export. The new methods only report, and the caller decides whether to skip the row, collect a message or carry on.

Take a row with levelName "Front door", personPin null and deptName "Sales". At present the caller can only call three getters and compare. With the new methods, missingRequiredLabels gives a list holding pers_person_pin alone and hasRequiredValues gives false. If personPin is then set to "1001", the list is empty and hasRequiredValues gives true. A freshly constructed row, with nothing set, gives common_level_name, pers_person_pin, pers_dept_entity in that order, which follows the sortNo order of the columns.

Spreadsheet cells often contain stray spaces, so a deptName of "  " should count as missing. I use trim before testing for emptiness, and only for the test; the stored value is left alone, so getDeptName still returns the two spaces. trim does not strip a full-width space, so a cell holding just that character still counts as filled. I accept that limit rather than invent a wider definition of blank. The first name and last name are not marked as required, and so they never appear in the answer.

Naming needs a little care. Items like this are probably turned into JSON or walked as beans somewhere, and a method starting with get or is could show up there as an extra property. Neither new name follows that pattern, so the set of bean properties stays as it is. The constants are static fields without annotations. Code that scans the fields for grid columns should pass over them, as it would any field without a GridColumn, but that is worth confirming by opening the grid and running one export.

A test should pin down the empty row with its three keys in order, a complete row giving an empty list and true, a row missing only one value, and a whitespace value reported as missing yet returned unchanged by its getter. It should also check that blank first and last names leave the row complete. Since the list is built anew on each call, a test can also set a missing value and ask again to see the answer follow the current state.

@@ -2,7 +2,8 @@
  * Describes one exported row of a person assigned to an access level. Each field carries grid
  * column settings and some carry Excel header rules, but there is no table or column mapping, so
  * values arrive only through the setters. Unlike the other items here, the setters return void and
- * cannot be chained.
+ * cannot be chained. A row can also report which of its required columns hold no value, naming
+ * them by their label keys.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -11,11 +12,24 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 导出-门禁等级人员管理
  */
 @GridConfig(operate = false, idField = "id")
 public class AccExportPersonLevelItem extends BaseItem {
+
+    /**
+     * Label keys of the required columns, shared by the column settings and by
+     * missingRequiredLabels. A column that becomes required needs a key here and a check there.
+     */
+    private static final String LEVEL_NAME_LABEL = "common_level_name";
+
+    private static final String PERSON_PIN_LABEL = "pers_person_pin";
+
+    private static final String DEPT_NAME_LABEL = "pers_dept_entity";
 
     /**
      * id carries only a checkbox grid column at sortNo 0 and no Excel header.
@@ -26,7 +40,7 @@
     /**
      * 所属门禁等级
      */
-    @GridColumn(label = "common_level_name", width = "110", sortNo = 1)
+    @GridColumn(label = LEVEL_NAME_LABEL, width = "110", sortNo = 1)
     @ExcelHeader(require = true, message = "acc_common_fieldNotNull")
     private String levelName;
 
@@ -34,7 +48,7 @@
      * personPin, like levelName and deptName, carries ExcelHeader require = true; personName and
      * personLastName do not.
      */
-    @GridColumn(label = "pers_person_pin", sortNo = 2, width = "100")
+    @GridColumn(label = PERSON_PIN_LABEL, sortNo = 2, width = "100")
     @ExcelHeader(require = true, message = "acc_common_fieldNotNull")
     private String personPin;
 
@@ -47,7 +61,7 @@
     @GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", sortNo = 4, width = "100")
     private String personLastName;
 
-    @GridColumn(label = "pers_dept_entity", sortNo = 5, width = "150", sort = "na")
+    @GridColumn(label = DEPT_NAME_LABEL, sortNo = 5, width = "150", sort = "na")
     @ExcelHeader(require = true, message = "acc_common_fieldNotNull")
     private String deptName;
 
@@ -76,6 +90,33 @@
         return deptName;
     }
 
+    /**
+     * Label keys of the required columns that hold no value in this row, in column order. A value
+     * of whitespace only counts as missing. The list is empty when the row is complete.
+     *
+     * Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public List<String> missingRequiredLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfBlank(labels, LEVEL_NAME_LABEL, levelName);
+        addIfBlank(labels, PERSON_PIN_LABEL, personPin);
+        addIfBlank(labels, DEPT_NAME_LABEL, deptName);
+        return labels;
+    }
+
+    /**
+     * Whether every required column of this row holds a value.
+     */
+    public boolean hasRequiredValues() {
+        return missingRequiredLabels().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> labels, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            labels.add(label);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
